The bundled energy turret retexture is always registered as a required pack at the top of the client pack list. Players cannot switch it off in the resource pack screen, cannot move it below their own packs, and cannot stop it from being offered at all. Anyone who prefers the original turret look, or who runs another pack that touches the same textures, is stuck with it. Add a client-side setting that decides whether the pack is offered, whether it is forced on, and where it sits. The defaults must keep today's behaviour.

Today addPackFinders returns early for anything other than PackType.CLIENT_RESOURCES. It resolves the mod file once and then adds a repository source. That source builds a Pack through Pack.m_245429_ with three fixed arguments: the literal true in third position, which is the required flag, Pack.Position.TOP, and PackSource.f_10528_. The pack is handed to the consumer only when it is non-null. Nothing in the file lets a player or pack author change any of those three choices. Every client therefore gets the retexture pinned on and placed above everything else. That is the whole gap.

The file has no configuration of any kind, so the natural fix is a Forge client config. ForgeConfigSpec, ModConfig and ModLoadingContext all come from Forge, which the file already depends on throughout. No new library comes in. A CLIENT config fits because the setting only concerns how resources look on one machine. It must never be synced from a server or stored with a world.

I want three options. An enabled boolean decides whether the source offers the pack at all. A required boolean replaces the literal true. A position enum over Pack.Position replaces the fixed TOP. I define all of them in a static initializer on TurretRemodel, under a "retexture" section, and build them into a CLIENT_SPEC. That keeps the mod to one class rather than adding a separate config class that would need its own wiring. The defaults are true, true and TOP, which are exactly the values hard-coded now. A fresh install, or an existing one that gets the config file generated on first launch, behaves the same as before.

The spec is registered in the constructor, next to the two mod-bus listeners, with ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC). The constructor is called directly with a context elsewhere in the program, and that call stays valid since the constructor signature does not change. Registering on a dedicated server is harmless. Client configs are simply never loaded there, and the client-resources pack finder does not run there either.

The main design question is where to read the values. I could read them in addPackFinders before calling addRepositorySource and skip registering the source when the pack is disabled. I prefer reading them inside the lambda. The repository source runs again every time the pack repository reloads, for example when the resource pack screen is opened. Reading there means an edited config takes effect on the next rescan instead of only on the next game start. It also keeps the mod file lookup exactly where it is. When enabled is false, the lambda returns before building anything, and the consumer receives nothing.

There is one timing concern. A ForgeConfigSpec value throws if it is read before its config is loaded. As far as I know, Forge loads CLIENT configs right after mod construction and before the initial resource pack discovery, so the first reload should already see loaded values. This still has to be checked in game with a fresh config directory. If it turns out wrong, the read would need a fallback, but I do not want to add one speculatively.

Consider an example with the default file, where enabled is true, required is true and position is TOP. The lambda passes true and Pack.Position.TOP to Pack.m_245429_, which is byte-for-byte the call made today. The pack appears pinned at the top and cannot be turned off. Now set required to false and position to BOTTOM. Today's code would still produce a required TOP pack. The new code produces a non-required pack at the bottom. It shows up in the resource pack screen where the player can enable, disable and order it, and it no longer overrides the player's own packs. With enabled set to false, today's code still offers the pack, while the new code offers nothing at all.

One consequence of required=false is worth noting in the option comment. A non-required pack is only available, not necessarily active. After flipping the option, the player may have to enable the pack once in the resource pack screen. That is the intended trade: choosing optional means choosing to manage it yourself. The comment on the option says it can then be toggled in the resource pack screen.

The position option uses defineEnum, which stores the constant name, TOP or BOTTOM. These are plain enum names, like the Pack.Position.TOP already referenced in the file, so the config stays readable. An invalid value falls back to the default through Forge's own validation.

The file's header comment describes addPackFinders as always offering the pack during client resource discovery. With the option, that is no longer unconditional, so I extend the header with a sentence about the client config deciding whether, how firmly and where the pack is offered. The constructor comment about the two method references listening on the mod bus remains accurate, because the config registration line is not a listener.

A test should pin down a few things. With the spec at its defaults, the source must produce a pack with required true and position TOP, as today. With required false and position BOTTOM, those two values must reach the created pack. With enabled false, the consumer must not be called. It is also worth checking that a non-client pack type still returns early before any config value is read, so server data discovery never touches client settings.

@@ -3,6 +3,8 @@
  * the mod event bus and registers the instance on the Forge bus. The setup and server-start
  * handlers have empty bodies. The real work is in addPackFinders, which offers a pack built from
  * the mod file's resourcepacks/turret_retexture folder, and only during client resource discovery.
+ * A client config decides whether that pack is offered, whether it is forced on, and where it sits
+ * in the pack order.
  */
 package net.zenridex.turret_remodel;
 
@@ -13,13 +15,16 @@
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -34,6 +39,28 @@
     public static final String MOD_ID = "vssw_turret_remodel";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Client-side options controlling how the bundled retexture pack is offered
+    public static final ForgeConfigSpec.BooleanValue RETEXTURE_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue RETEXTURE_REQUIRED;
+    public static final ForgeConfigSpec.EnumValue<Pack.Position> RETEXTURE_POSITION;
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Settings for the built-in Energy Turret Retexture resource pack").push("retexture");
+        RETEXTURE_ENABLED = builder
+                .comment("Offer the built-in retexture pack at all")
+                .define("enabled", true);
+        RETEXTURE_REQUIRED = builder
+                .comment("Keep the pack always active. When false it can be toggled in the resource pack screen")
+                .define("required", true);
+        RETEXTURE_POSITION = builder
+                .comment("Where the pack is placed in the pack list")
+                .defineEnum("position", Pack.Position.TOP);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public TurretRemodel(FMLJavaModLoadingContext context)
     {
         IEventBus modEventBus = context.getModEventBus();
@@ -41,6 +68,8 @@
         modEventBus.addListener(this::commonSetup);
 
         modEventBus.addListener(this::addPackFinders);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // Registering the instance lets the non-static @SubscribeEvent method onServerStarting
         // receive Forge bus events, while the two method references above listen on the mod bus.
@@ -78,16 +107,19 @@
         IModFile modFile = ModList.get().getModFileById(TurretRemodel.MOD_ID).getFile();
 
         event.addRepositorySource((packConsumer) -> {
+            // Options are read on every repository reload so edits apply at the next rescan.
+            if (!RETEXTURE_ENABLED.get())
+                return;
             Pack pack = Pack.m_245429_(TurretRemodel.MOD_ID + ":turret_retexture",
                     Component.m_237113_("Energy Turret Retexture"),
-                    true,
+                    RETEXTURE_REQUIRED.get(),
                     id -> new PathPackResources(
                             "turret_retexture",
                             true,
                             modFile.findResource("resourcepacks/turret_retexture")
                     ),
                     PackType.CLIENT_RESOURCES,
-                    Pack.Position.TOP,
+                    RETEXTURE_POSITION.get(),
                     PackSource.f_10528_
             );
             // Only a non-null pack is handed to the consumer.
